The base fragment can only inject one kind of subclass. Its injection step always treats the fragment as an OnboardingFragment, so any other screen built on this base fails with a bare ClassCastException the first time it attaches. Other fragments should be able to reuse the context wrapping, component manager and view model factory while supplying their own injection. A subclass that forgets to do so should get a clear error naming it. Subclasses also need a reliable point to run setup once their dependencies are present, and a way to ask whether injection has happened.

This base class does several jobs. It wraps the host context around the fragment, builds a FragmentComponentManager once under a lock, supplies a view model factory through the fragment, and injects the fragment from both onAttach overloads. Most of that is generic. Only the injection step is tied to one screen. inject sets the injected flag, casts generatedComponent() to OnboardingFragmentInjector, casts the fragment through Casts.unsafeCast to OnboardingFragment, and calls injectOnboardingFragment. The header comment says it plainly: a subclass that is not an OnboardingFragment fails at attach.

That makes the class a per-screen base in practice, even though it is abstract and generic over VM. A second fragment extending it, say a settings screen, gets through super.onAttach and initializeComponentContext. It then throws a ClassCastException from the fragment cast inside inject. The failure carries no hint about what to do. The only way around it today is to override inject itself, which means copying the once-only flag handling. That handling is private, so it cannot be copied faithfully.

I want to split inject into the part every subclass shares and the part that depends on the subclass. inject keeps the once-only guard and the order the comment documents: the flag is set first, so a throwing injection is not retried on a later attach. After the guard it fetches the component and hands it to a protected injectMembers(Object component). The existing OnboardingFragment path becomes the default body of that method. A fragment that is not an onboarding fragment overrides injectMembers and casts the component to whatever injector interface its own component exposes. The base class never needs to know those interfaces.

I considered making the default body abstract so every subclass must decide. That would break OnboardingFragment, which today relies on this class doing the injection, and nothing in this file tells me it overrides anything. Keeping the current behaviour as the default means the existing screen compiles and behaves exactly as now. A type-keyed lookup of injectors is another option, but it would add a registry this file has no reason to own. An overridable method fits the pattern already here: createComponentManager is also a protected method documented as "Override this method".

The default body should fail clearly rather than with a bare cast error. Before casting, it checks this instanceof OnboardingFragment. If that is false, it throws an IllegalStateException that names getClass().getName() and says injectMembers must be overridden. It also checks that the component is an OnboardingFragmentInjector. Otherwise the component cast would fail with an equally opaque ClassCastException. In that message the component's class name is printed, with "null" when the component is null, so the message cannot itself throw. Both checks use types the file already imports or refers to, so no new imports are needed.

This is a visible change in what a misconfigured subclass sees. Today the first attach of a non-onboarding subclass throws ClassCastException. With the new lines it throws IllegalStateException. Callers that catch ClassCastException there would notice, but I doubt any do, since it signals a programming mistake rather than a runtime condition. For OnboardingFragment the sequence of calls on the component is unchanged: one injectOnboardingFragment call with the same cast argument.

The second gap is what happens after injection. A subclass that wants to act on injected fields can override onAttach and do its work after super.onAttach. But there are two overloads. Both call inject, and only the first call does anything. Hooking the right one, or both, is easy to get wrong. I add a protected onInjected() that inject calls exactly once, right after injectMembers returns, inside the same guarded block. It is empty by default and sits beside createComponentManager, among the other override points. If injectMembers throws, onInjected is not called. Because the flag is already set, it will not be called on a later attach either. That matches the existing no-retry rule, and the javadoc should say so.

The third piece is a read-only isInjected(). The injected field is private, so a subclass has no way to check whether its dependencies have arrived. One case is code reachable before attach, such as a method called by a test before the fragment is added. isInjected returns the flag. Since the flag is set before injection runs, it reports that injection has been attempted, not that it succeeded. I want the javadoc to state that honestly rather than promise more.

Several comments go false once this is in place. The file header says inject casts to OnboardingFragment and that any other subclass fails at attach. Now that cast is only the default, and a failure names the class. The class javadoc describes a fragment that "injects itself". It should explain the override points. The comment on injected says both overloads call inject and the flag limits injection to once. That is still true, but it should also mention that onInjected is covered by the same flag. The comment inside inject mentions "the casts". After the split the casts live in injectMembers, so I reword it to refer to fetching the component and injecting the members.

A concrete case for the default path: an OnboardingFragment attaches through onAttach(Context). Under the present lines, initializeComponentContext runs and inject sees injected false and sets it true. The component is cast and injectOnboardingFragment is called. The second overload, if it runs, sees the flag and does nothing. Under the new lines the same steps happen, now spread across inject and injectMembers. After them comes one call to the empty onInjected. isInjected returns true from then on.

A case for the new path: a hypothetical SettingsFragment extends this base with its own VM and does not override injectMembers. Today its first attach throws ClassCastException from the fragment cast. With the new lines it throws IllegalStateException with a message beginning with its fully qualified class name and saying it does not extend OnboardingFragment. If it does override injectMembers, casting the component to its own injector and passing this, it attaches normally. Its onInjected override then runs once.

The edge cases are mostly about ordering. generatedComponent() is still called inside the guarded block, after initializeComponentContext, in both overloads. Component creation therefore happens at the same moment as before. onAttach(Activity) keeps its retention check and still calls inject after building the wrapper. Nothing about getContext, onGetLayoutInflater or the view model factory changes. A subclass that overrides inject entirely, which was the only escape hatch until now, keeps working. It simply bypasses the new hooks.

Tests should pin down four things. An OnboardingFragment is injected exactly once across both attach overloads. onInjected runs once and only after injectMembers. A subclass that does not override injectMembers gets an IllegalStateException whose message contains its class name, and a later attach does not retry. A subclass overriding injectMembers receives the same object that generatedComponent() returns. isInjected should read false before attach and true after.

Everything lands in this class: the header and class comments, the field comment, an accessor next to the field, a hook beside createComponentManager, and the reworked inject with its new default injectMembers. OnboardingFragment needs no change for the default path. The generated component probably implements OnboardingFragmentInjector as it does now, but that still has to be checked for any new screen that adopts the hook.

@@ -3,8 +3,10 @@
  * manager, and injects itself when attached. Both onAttach overloads build the wrapper before
  * inject runs, and inject asks the manager's generated component to inject this fragment.
  * getContext and onGetLayoutInflater both return wrapped contexts, and the view model factory is
- * also created through this fragment. inject casts this fragment to OnboardingFragment, so a
- * subclass that is not one fails at attach.
+ * also created through this fragment. inject runs once and hands the generated component to
+ * injectMembers, whose default casts this fragment to OnboardingFragment. Any other subclass
+ * overrides injectMembers to go through its own component interface; one that does not fails at
+ * attach with an IllegalStateException naming it. onInjected runs once after members are injected.
  */
 package com.pelveno.internal.internal;
 
@@ -20,6 +22,12 @@
 
 /**
  * A fragment base class that creates its component and injects itself when attached.
+ *
+ * <p>Injection happens once, on the first attach. By default the fragment is injected as an
+ * {@link OnboardingFragment}. A subclass that is not one overrides
+ * {@link #injectMembers(Object)} to cast the component to its own injector interface and pass
+ * itself in. Work that needs injected fields can go in {@link #onInjected()}, which runs once
+ * after injection, and {@link #isInjected()} tells whether injection has been attempted.
  */
 public abstract class HiltInjectableFragment<VM extends BaseAuthViewModel>
         extends BaseViewModelFragment<VM> implements GeneratedComponentManager {
@@ -41,9 +49,18 @@
     private final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject, and this flag limits injection to once.
+     * Both onAttach overloads call inject, and this flag limits injection, and the onInjected
+     * callback that follows it, to once.
      */
     private boolean injected = false;
+
+    /**
+     * Returns whether injection has been attempted. The flag is set before members are injected,
+     * so this is also true after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -88,6 +105,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns on the first attach.
+     * Override this method to run setup that needs injected fields. It is not called if
+     * injection throws, and since injection is not retried, it is not called later either.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -121,12 +146,36 @@
      * Injects the Fragment once.
      */
     protected void inject() {
-        // The flag is set before the casts and injection, so if those throw, a later attach will
-        // not retry.
+        // The flag is set before the component is fetched and the members are injected, so if
+        // either throws, a later attach will not retry.
         if (!injected) {
             injected = true;
-            ((OnboardingFragmentInjector)generatedComponent()).injectOnboardingFragment((OnboardingFragment)Casts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default injects
+     * this fragment as an {@link OnboardingFragment}. A subclass that is not one must override
+     * this method, cast the component to the injector interface its component provides, and
+     * pass itself in.
+     *
+     * @throws IllegalStateException if the default is used by a fragment that is not an
+     *     OnboardingFragment, or with a component that cannot inject one
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof OnboardingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not extend OnboardingFragment; override injectMembers to inject it"
+                    + " through its own component interface.");
+        }
+        if (!(component instanceof OnboardingFragmentInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject OnboardingFragment.");
+        }
+        ((OnboardingFragmentInjector)component).injectOnboardingFragment((OnboardingFragment)Casts.unsafeCast(this));
     }
 
     /**
